The survey and vote lists always refresh themselves when the user comes back after more than five minutes away. Screens that launch them cannot pick a different wait or turn the automatic refresh off. An int intent extra "refreshInterval", in seconds, should allow both, with the current five minutes kept when it is absent.

Today onResume takes the pause time stored in seconds under "refresh_survey", or the in-memory one, and compares the elapsed seconds against a hard-coded 300. When the gap is larger it sends code 11, which starts a pull-down refresh. Then it clears and saves the time as 0. The wait is fixed in the code. A tab that hosts the list and wants fresher data, or a caller that wants no automatic network traffic, has no way to change it. Much else about the screen is already driven by intent extras such as "isVote", "isTab" and "titleName", so an extra is the natural knob.

I read the value with getIntExtra("refreshInterval", 300) at the point of comparison in onResume. getIntent is stable for the life of the activity, and reading it there keeps the option in one spot, so I add no field that onCreate would have to fill. I use an int rather than a long because callers usually pass a literal such as 600, which Java boxes as an Integer. getLongExtra would then quietly fall back to the default. A value of 0 or less means off. The clearing of lastPauseTime and the save of 0 still run in that case, so a later change back to a positive interval does not refresh because of an old pause.

Without the extra the behaviour does not change. Paused at 1000 s and resumed at 1400 s gives 400 > 300 and a refresh, and resuming at 1200 s gives 200 and none. With "refreshInterval" set to 60, resuming at 1100 s gives 100 > 60 and a refresh, where today nothing happens. With 0, resuming at 1400 s gives no refresh, where today there is one. The stored key stays the single shared "refresh_survey", so the stored format is untouched.

The row click reuses the launching intent, so detail screens will also carry the extra. They probably ignore it. The class header comment names five minutes and needs to mention the extra. A test should resume with a stored time far in the past and check that 0 sends no code 11, that a missing extra behaves like 300, and that a small positive value triggers the refresh.

@@ -5,8 +5,9 @@
  * RefreshTask fetches pages through the adapter on a background thread and parks the result in a
  * field, and onPostExecute moves it into the shared items list on the UI thread. Errors and the
  * visibility of the loading bar and reload icon go through uiHandler by message code. The time of
- * the last pause is persisted so that resuming after more than five minutes triggers a fresh
- * pull-down refresh.
+ * the last pause is persisted so that resuming after more than the launching intent's int
+ * "refreshInterval" extra, in seconds, triggers a fresh pull-down refresh; without the extra the
+ * wait is five minutes, and a value of 0 or less turns the automatic refresh off.
  */
 package com.drabetro.mobile.activity;
 
@@ -535,9 +536,14 @@
             lastPauseTime = storedPauseTime;
         }
         if (lastPauseTime != 0) {
-            // More than 300 seconds away triggers a refresh. Example: paused at 1000 s and resumed
-            // at 1400 s gives 400 and a refresh, while resuming at 1200 s gives 200 and none.
-            if (System.currentTimeMillis() / 1000 - lastPauseTime > 300) {
+            // More than autoRefreshSeconds away triggers a refresh; the launching intent can set it
+            // with the int extra "refreshInterval" and it is 300 without one. Example with 300:
+            // paused at 1000 s and resumed at 1400 s gives 400 and a refresh, while resuming at
+            // 1200 s gives 200 and none. A value of 0 or less turns the automatic refresh off,
+            // while the stored time below is still cleared.
+            int autoRefreshSeconds = getIntent().getIntExtra("refreshInterval", 300);
+            if (autoRefreshSeconds > 0
+                    && System.currentTimeMillis() / 1000 - lastPauseTime > autoRefreshSeconds) {
                 AppUtils.sendMessage(uiHandler, 11);
             }
             // Cleared and saved as 0 so a later resume without a new pause does not refresh again.
